When a policy period is archived, the step that cuts cross-term BasedOn links also works on referencing periods that are themselves already archived, although their links were cut when they were archived. It also changes those periods straight from the query result, whereas restore skips archived periods and works on copies in the restored period's bundle. Archive should treat incoming links the way restore does: leave archived referencing periods alone and make its changes in the archiving period's bundle. Otherwise the links recorded for a later restore could be disturbed or lost. Which links restore relinks must stay as is.

Archive and restore are meant to be mirror images here. The prepare step cuts BasedOn links that cross into another policy term, in both directions, and the post-restore step puts them back. I compare the two halves, because anything one side does that the other does not expect is a place where a link can go missing.

The outgoing half matches. Both sides check that getBasedOn is not null and that its policy term ID differs from the period's own, then call recordAndDeleteOutgoingBasedOnLinks on one side and relinkOutgoingBasedOnLinksIfPresent on the other. The condition is written out twice in full, but it says the same thing each time.

The incoming half does not match. On restore the query has three conditions: the BasedOn ID equals the restored period, ArchiveState equals null, and the policy term differs. On archive it has only two, because the ArchiveState comparison is absent. Archived periods evidently still have a row that such a query can find, otherwise the restore side would have no reason to filter them out.

So when a referencing period in another term was archived earlier, archiving the period it is based on picks it up again and calls recordAndDeleteOutgoingBasedOnLinks on it. That work was already done: when the referencing period was archived, its own BasedOn pointed into another term, so the outgoing branch ran for it. The second call comes when its detail rows have probably left the database. I have not checked what the method does in that state, but from its name it records what it finds, and recording from an archived period can at best do nothing and at worst replace a good record with an empty one.

The second mismatch is which object gets changed. The restore loop takes each query hit and loads it by ID through rootInfo.getBundle() before relinking, so the change belongs to the same bundle as the restored root. The archive loop calls recordAndDeleteOutgoingBasedOnLinks directly on the query hit. Nothing in that loop ties the hit to the archiving period's bundle, so whether the change is saved together with the archive depends on how the platform hands out query results. The restore code suggests that its author does not rely on that, and I don't want to either.

Take period 10 in term 1 as the one being archived. Period 20 in term 2 is based on 10 and already archived, period 30 in term 2 is based on 10 and has no archive state, and period 11 in term 1 is also based on 10. With the present lines the archive query returns 20 and 30, and both get the cut applied to the query objects themselves. With the new lines it returns only 30, and the cut is applied to the copy of 30 in the bundle of period 10. Period 11 is left out both times by the term comparison.

Restoring period 10 with the same data gives period 30 alone, before and after. Period 20 still has an archive state and is skipped, and it gets its link back when it is restored itself, because the outgoing branch then sees a BasedOn in another term. That later relink is what a stray second recording could spoil, and it is the reason I treat the extra hit as a bug and not just as wasted work.

The smallest fix would be to add the missing comparison and a loadBean call to the archive loop. That would work today, but it leaves two hand-kept copies of a query whose whole value lies in being the same on both sides, and they already differ. I prefer one private method, loadUnarchivedReferencingPeriods, that owns the three conditions and the loading, with both steps looping over its result. The outgoing condition gets the same treatment in isBasedOnPeriodInOtherTerm, so that both directions of the pairing are defined once.

I considered running the restore loop's logic through a callback that takes the cut or relink as an argument, but for two callers that is more machinery than it saves. A plain list keeps each step readable: the caller still shows which operation it applies, and the helper only says to which periods.

Returning a list has one visible effect on ordering. Today each hit is handled while the query result is still being walked. With the new method all copies are loaded first and the first cut or relink happens afterwards. The order among the periods is still the order the query delivers. I see this as a small gain, since neither step changes periods underneath an open result any more. The number of periods based on a single one is probably small, so holding them in memory is no concern.

ArchiveState needs one careful look. Comparing with null treats any non-null state as archived, and if the platform also has a state for a period that is only on its way to being archived, such a period would now be skipped while its links are still in place. I cannot rule that out from this code and it should be checked against the type list. Still, the restore side already reads null as not archived and says so in its comment, and using the same reading on both sides is what keeps them symmetrical.

The bundle is reached through the period passed to the helper. In the restore step that is the same object as rootInfo, just cast, so the copies come from the same bundle as before. In the archive step it is the archiving period, whose own outgoing links are already cut on that very object, so its bundle is the natural home for the incoming cuts too. The term ID no longer needs to be a local variable in either step, because each helper asks for it where it compares. The overview comment at the top says the archive action cuts cross-term links without qualification, so it has to mention the archived periods that are left out.

I leave the outgoing branch as it is, even when the BasedOn period is the one already archived. In that case the archiving period is live and is the object being worked on, so calling the method on it is legitimate. On restore the method name ends in IfPresent, which suggests that a missing target is expected there. Changing that would go beyond the mismatch I can point to.

A test should archive period 20 first and then period 10, and check that the links recorded for 20 are the same after the second archive as after the first. It should then restore 10 and afterwards 20, and find the link from 20 back in place. A second case should archive 10 while 30 is live, commit the bundle, and check that the cut on 30 was saved with it. A third should keep period 11 in the same term and confirm that its link is not touched on either side.

@@ -3,8 +3,10 @@
  * excludeFromReferenceEntity and isSafeOverlapEntry decide which links the walk follows, which
  * entity types stay in the database, and which overlapping references are accepted. Archiving runs
  * two batch actions against the period: one deletes job notes tied to activities, and the other
- * cuts BasedOn links that cross into other policy terms. applicationPostRestore reverses this
- * after a restore by relinking cross-term BasedOn links, redirecting references to merged beans,
+ * cuts BasedOn links that cross into other policy terms. Referencing periods that are already
+ * archived are skipped, because their links were cut when they were archived themselves.
+ * applicationPostRestore reverses this after a restore by relinking cross-term BasedOn links for
+ * the same selection of periods, redirecting references to merged beans,
  * repairing denormalized foreign keys and reapplying a custom billing invoicing method. The
  * private isLeftBehind type list is shared by duplicateIsOkay and retainEntity.
  */
@@ -56,6 +58,7 @@
 import gw.plugin.policyperiod.IPolicyPeriodPlugin;
 import gw.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -236,27 +239,19 @@
     return new ArchiveBatchProcessAction() {
       public void act() {
         PolicyPeriod archivingPeriod = (PolicyPeriod) rootInfo;
-        // The term ID separates cross-term BasedOn links, which are cut, from links inside the
-        // archived term, which are left alone.
-        Key archivingTermID = com.elnovio.pc.system.internal.InternalMethods.internal(archivingPeriod).getPolicyTermID();
         // Make sure BasedOn pointers crossing into other terms point to nothing
-        // (both outgoing pointers from the archived period and incoming pointers to the archived period)
+        // (both outgoing pointers from the archived period and incoming pointers to the archived period).
+        // Links inside the archived term are left alone.
 
         // Delete outgoing BasedOn links
-        if ((archivingPeriod.getBasedOn() != null) && !archivingTermID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(archivingPeriod.getBasedOn()).getPolicyTermID())) {
-          // Reached only when BasedOn points at a period in a different term. A BasedOn inside the
-          // same term is not touched.
+        if (isBasedOnPeriodInOtherTerm(archivingPeriod)) {
           com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(archivingPeriod).recordAndDeleteOutgoingBasedOnLinks();
         }
 
-        // Delete incoming BasedOn links
-        gw.api.database.Query<PolicyPeriod> referencingPeriodsQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
-
-        // Finds periods in other terms whose BasedOn ID is the archived period. Each one drops its
-        // own outgoing BasedOn link, so nothing outside the archived term keeps pointing into it.
-        referencingPeriodsQuery.compare(PolicyPeriod.BASEDONID_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, archivingPeriod.getID());
-        referencingPeriodsQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.NotEquals, archivingTermID);
-        for (PolicyPeriod referencingPeriod : referencingPeriodsQuery.select()) {
+        // Delete incoming BasedOn links from periods that are not archived. Each one drops its own
+        // outgoing BasedOn link. A period that is already archived did so when it was archived, and
+        // what was recorded for it then must not be touched again.
+        for (PolicyPeriod referencingPeriod : loadUnarchivedReferencingPeriods(archivingPeriod)) {
           com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(referencingPeriod).recordAndDeleteOutgoingBasedOnLinks();
         }
 
@@ -266,6 +261,19 @@
         return APPLICATION_PREPARE_DOMAIN_GRAPH;
       }
     };
+  }
+
+  /**
+   * Returns true if the period has a BasedOn that lies in a different policy term. Archiving cuts
+   * the outgoing links in exactly this case, and restoring relinks them in the same case.
+   */
+  private boolean isBasedOnPeriodInOtherTerm(final PolicyPeriod period) {
+    if (period.getBasedOn() == null) {
+      return false;
+    }
+    Key termID = com.elnovio.pc.system.internal.InternalMethods.internal(period).getPolicyTermID();
+    Key basedOnTermID = com.elnovio.pc.system.internal.InternalMethods.internal(period.getBasedOn()).getPolicyTermID();
+    return !termID.equals(basedOnTermID);
   }
 
   @Override
@@ -276,25 +284,15 @@
 
     PolicyPeriod restoredPeriod = (PolicyPeriod) rootInfo;
 
-    // Re-link outgoing BasedOn links
-    Key restoredTermID = com.elnovio.pc.system.internal.InternalMethods.internal(restoredPeriod).getPolicyTermID();
-    // Mirrors the archive step: only a BasedOn in another term was cut, so only that case is
-    // relinked.
-    if ((restoredPeriod.getBasedOn() != null) && !restoredTermID.equals(com.elnovio.pc.system.internal.InternalMethods.internal(restoredPeriod.getBasedOn()).getPolicyTermID())) {
+    // Re-link outgoing BasedOn links. Mirrors the archive step: only a BasedOn in another term was
+    // cut, so only that case is relinked.
+    if (isBasedOnPeriodInOtherTerm(restoredPeriod)) {
       com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(restoredPeriod).relinkOutgoingBasedOnLinksIfPresent();
     }
 
-    // Re-link incoming BasedOn links from periods that are not archived
-    gw.api.database.Query<PolicyPeriod> referencingPeriodsQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
-    referencingPeriodsQuery.compare(PolicyPeriod.BASEDONID_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, restoredPeriod.getID());
-    // Comparing ArchiveState with Equals null keeps only referencing periods that have no archive
-    // state.
-    referencingPeriodsQuery.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.Equals, null);
-    referencingPeriodsQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.NotEquals, restoredTermID);
-    for (PolicyPeriod referencingPeriod : referencingPeriodsQuery.select()) {
-      // Each queried period is reloaded into the restored root's bundle, and the relink is applied
-      // to that copy rather than to the query result.
-      referencingPeriod = (PolicyPeriod) rootInfo.getBundle().loadBean(referencingPeriod.getID());
+    // Re-link incoming BasedOn links from periods that are not archived. A referencing period that
+    // is still archived relinks its own outgoing links when it is restored.
+    for (PolicyPeriod referencingPeriod : loadUnarchivedReferencingPeriods(restoredPeriod)) {
       com.elnovio.pc.system.internal.InternalMethods.asPolicyPeriodInternal(referencingPeriod).relinkOutgoingBasedOnLinksIfPresent();
     }
 
@@ -319,6 +317,30 @@
       }
     }
     GraniteInvoicingMethodUpgradeTrigger.PERIODS_WITH_CUSTOMBILLING.remove();
+  }
+
+  /**
+   * Finds the periods in other policy terms whose BasedOn is the given period and which are not
+   * archived. Archive and restore both use this selection for incoming BasedOn links, so the two
+   * steps stay symmetrical. The returned beans are loaded into the given period's bundle, and all
+   * of them are loaded before the caller changes the first one.
+   */
+  private List<PolicyPeriod> loadUnarchivedReferencingPeriods(final PolicyPeriod period) {
+    Key termID = com.elnovio.pc.system.internal.InternalMethods.internal(period).getPolicyTermID();
+
+    gw.api.database.Query<PolicyPeriod> referencingPeriodsQuery = Queries.createQuery(PolicyPeriod.TYPE.get());
+    referencingPeriodsQuery.compare(PolicyPeriod.BASEDONID_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.Equals, period.getID());
+    // Comparing ArchiveState with Equals null keeps only referencing periods that have no archive
+    // state.
+    referencingPeriodsQuery.compare(PolicyPeriod.ARCHIVESTATE_PROP.get(), Relop.Equals, null);
+    referencingPeriodsQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.NotEquals, termID);
+
+    List<PolicyPeriod> referencingPeriods = new ArrayList<PolicyPeriod>();
+    for (PolicyPeriod referencingPeriod : referencingPeriodsQuery.select()) {
+      // Hand out the copy in the period's bundle rather than the query result.
+      referencingPeriods.add((PolicyPeriod) period.getBundle().loadBean(referencingPeriod.getID()));
+    }
+    return referencingPeriods;
   }
 
   private void relinkDenormalizedFKs(final PolicyPeriod restoredPeriod) {
